The reviews screen can only be opened in one way: it starts paging and keeps adding reviews for as long as the server returns full pages. A caller that wants a short look, such as the first five reviews, has no way to ask for it.

Let whoever starts the screen state the most reviews it should show. The list must never grow past that number, and paging should count as finished once it is reached. Starting the screen without a number, or with one below 1, must behave as it does today.

Each successful result goes through the same steps. The list from getRatingInformation() is added to reviews in full, and hasReachedEnd becomes true only when the size of that list is not 10. The server's page size is therefore the only thing that decides how long the list gets. Nothing the caller passes has any influence on it, because the activity reads nothing from its intent in this path.

The need is for an upper bound chosen by the caller at start time. An activity receives such values through intent extras, so the bound belongs there. The account flow already starts this screen through an IntentBuilder that is given only a context and the activity class. That start carries no such extra, so the absence of the extra has to mean unlimited. I represent unlimited as Int.MAX_VALUE, which lets one comparison cover both the limited and the unlimited case without a nullable value.

There are two separate things to bound. The first is what enters reviews: if only the end flag knew about the limit, a limit of 5 would still show all 10 reviews of the first page. The second is the end flag: if only the list were cut, a full page would leave hasReachedEnd false, and the screen would probably go on requesting pages whose reviews it then throws away. The scroll listener is given this activity and probably consults hasReachedEnd, though that still has to be checked in its own code. Even if it asked for one more page, the cut on appending would keep the list within the limit.

I considered cutting the list only when it is handed to the adapter. That would leave reviews longer than what is on screen, and reviews is a public property that other code may read for a count. Cutting at the point of appending keeps the stored list and the displayed list in agreement, and the copy passed to the adapter needs no special handling. Asking the server for smaller pages is another possibility, but the check for exactly 10 items relies on the current page size, so that would reach well beyond this screen.

Take a limit of 5 and a first page of 10 reviews. With the present code reviews ends up with 10 entries, the size equals 10, and hasReachedEnd stays false. With the new code remainingCapacity() returns 5, so take(5) keeps the first five. The comparison reviews.size >= maxReviews is then 5 >= 5, and hasReachedEnd becomes true.

Now take a limit of 15 and two full pages. After the first page reviews holds 10 entries, the remaining capacity was 15, and 10 >= 15 is false, so paging continues. For the second page the remaining capacity is 5, so the list ends at 15 and the flag is set. The present code would hold 20 entries at that point with the flag still false. With no limit, the capacity is Int.MAX_VALUE minus the current size, so take() keeps the complete page and the second half of the condition stays false for any realistic list.

The order of the two steps matters. The end check looks at reviews.size, so it has to run after the append, which is where it already stands. The first half of the check must still use the size of the page as received and not the size of the part that was kept. A short page or a missing list therefore ends paging exactly as it does today, whether or not a limit is set.

Values below 1 need a defined meaning. A limit of 0 would give a screen that can never show anything, and a negative argument makes take() throw an IllegalArgumentException. I treat any such value as no limit when the extra is read, which also covers callers that write the extra themselves. Because reviews is public and mutable, other code could in principle push it past the limit, so remainingCapacity() is also clamped at 0.

The extra cannot be read in a plain property initialiser, because the intent is not yet attached while the activity object is being constructed. A lazy property solves this and does not depend on the order in which the base class calls its setup methods. Callers get a newIntent function in the companion object, so they do not have to know the key, while the key itself stays public for code that assembles its own intents. The comments on reviews and hasReachedEnd, and the overview at the top, describe unconditional appending and a single end condition, so they have to change too.

Tests should pin down a limit below one page, a limit of exactly 10, a limit that falls inside the second page, and a start without the extra. The limit of 10 is worth its own case, because a full first page must set hasReachedEnd there although the page size alone would not. A value of 0 and a negative value should both give the same list as no extra at all. A further result that arrives after the limit is reached should leave reviews unchanged.

@@ -2,11 +2,14 @@
  * Shows reviews as a list that grows page by page. inflateContentView assigns dataBinding, which
  * initData then uses to attach a vertical layout manager, a ReviewsAdapter and a
  * ReviewsScrollListener that is given this activity. observeData asks the view model for reviews.
- * Each successful result is appended to reviews, clears isLoading, closes the progress indicator
- * and hands the adapter a fresh copy of the whole list.
+ * Each successful result is appended to reviews as far as maxReviews allows, clears isLoading,
+ * closes the progress indicator and hands the adapter a fresh copy of the whole list. A caller can
+ * set maxReviews through newIntent; a start without it pages through all reviews.
  */
 package com.solsalia.doost.ui.reviews
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,16 +29,27 @@
 class ReviewsActivity : BaseActivity<ReviewsViewModel>() {
 
     /**
-     * Holds every review received so far; pages are only appended to it and never cleared in this
-     * class.
+     * Holds the reviews received so far, but no more than maxReviews of them; what goes beyond the
+     * limit is dropped. Pages are only appended to it and never cleared in this class.
      */
     val reviews = ArrayList<ReviewsInformation>()
 
     var isLoading = false
     /**
-     * Set once a page does not hold exactly 10 items, and never reset in this class.
+     * Set once a page does not hold exactly 10 items or reviews has grown to maxReviews, and never
+     * reset in this class.
      */
     var hasReachedEnd = false
+
+    /**
+     * The most reviews this screen shows, taken from EXTRA_MAX_REVIEWS. Without that extra, or with
+     * a value below 1, there is no limit. It is read lazily because the intent is not available yet
+     * while the activity is being constructed.
+     */
+    private val maxReviews: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_MAX_REVIEWS, NO_LIMIT)
+        if (requested > 0) requested else NO_LIMIT
+    }
 
     lateinit var dataBinding: RatesBaseBinding
 
@@ -49,10 +63,12 @@
                 Resource.Status.SUCCESS -> {
                     val reviewsResponse: ReviewsResponse? = it.data
                     val ratingInformation = reviewsResponse?.getRatingInformation()
-                    ratingInformation?.let { list -> reviews.addAll(list) }
+                    // Only the part of the page that still fits under maxReviews is kept.
+                    ratingInformation?.let { list -> reviews.addAll(list.take(remainingCapacity())) }
                     // A page of 10 counts as full, so more may follow. A page of 7 ends paging,
                     // and so does a missing response or list, because its size is null.
-                    if (ratingInformation?.size != 10) {
+                    // Reaching maxReviews ends paging as well, even after a full page.
+                    if (ratingInformation?.size != 10 || reviews.size >= maxReviews) {
                         hasReachedEnd = true
                     }
                     isLoading = false
@@ -66,6 +82,14 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns how many more reviews fit under maxReviews. It is never negative, so the result can
+     * be passed to take() as it is.
+     */
+    private fun remainingCapacity(): Int {
+        return (maxReviews - reviews.size).coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -88,5 +112,21 @@
 
     companion object {
         const val PAGE_START = 0
+
+        /**
+         * Int extra with the most reviews to show. Leave it out to show all of them.
+         */
+        const val EXTRA_MAX_REVIEWS = "max_reviews"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Builds the intent that opens this screen with at most maxReviews reviews. When maxReviews
+         * is left out or is below 1, the number of reviews is not limited.
+         */
+        fun newIntent(context: Context, maxReviews: Int = NO_LIMIT): Intent {
+            return Intent(context, ReviewsActivity::class.java)
+                .putExtra(EXTRA_MAX_REVIEWS, maxReviews)
+        }
     }
 }
